The column index constants for photos and videos are typed in by hand and must be kept in step with each projection array by the person editing it. A column that is inserted, dropped or moved silently shifts every later position, and cursors are then read at the wrong column with no warning. The photo projection also lists the data column twice under two names, which makes hand numbering easy to get wrong. The indices should follow the projections by themselves, keep their current values, and fail loudly if a column they name is missing.

Today each interface declares its index constants as literal ints above the projection array, and the header comment warns that any change to the projection means renumbering the constants. Nothing checks that a number matches its entry. If someone inserts a column after DATA in Photos, COLUMN_INDEX_SIZE stays 3, and code that reads a size with getLong at that index then reads the display name column. Depending on the column, that fails at runtime or quietly returns garbage, and the compiler cannot help.

The cure is to work out each index from the projection itself, by column name, when the interface is initialised. I will add a small private static lookup to the enclosing class. It walks the projection from a start position and returns the first slot whose entry equals the requested column. If no slot matches, it throws IllegalStateException naming the column, so a constant whose column has been removed breaks the first time the interface is touched, not at some later cursor read. A two-argument form starts at 0 and covers almost every constant.

Interface fields are initialised in textual order, and a simple-name forward reference to PROJECTION from an earlier field initialiser does not compile. A qualified reference would compile but would read null. So the index block has to come after the PROJECTION array in both interfaces. I will delete the literal block above each array and declare the looked-up constants just below it. I will keep the constants in projection order, because one of them depends on another.

That dependency comes from Photos. Its projection lists MediaStore.MediaColumns.DATA at position 1 and MediaStore.Images.ImageColumns.DATA at position 6, and both resolve to the same column name. A plain first-match lookup would give COLUMN_INDEX_THUMBNAIL_DATA the value 1 instead of 6. Reading either slot returns the same string, but I do not want the constant's value to change. So the thumbnail index searches from COLUMN_INDEX_DATA + 1, which finds position 6 again. This is why the helper takes a start position, and COLUMN_INDEX_DATA must be declared before it.

I considered the reverse approach: build PROJECTION from the index constants, with each constant naming its slot. That still needs hand-chosen numbers, and only moves the risk of gaps and collisions elsewhere. I also considered a startup check that compares the literals with the array. That keeps the double bookkeeping and only reports the drift, where the lookup removes it. Deriving from names keeps the array as the single source of truth, and the array is also what the CursorLoader and resolver queries pass.

Two examples. In Photos, COLUMN_INDEX_SIZE is the literal 3 today. After the change the lookup for MediaStore.MediaColumns.SIZE finds it at slot 3, so the value is still 3. In Videos, COLUMN_INDEX_SIZE is 9 today, and the lookup finds MediaStore.Video.Media.SIZE as the tenth and last entry, so it is again 9. If someone later moved SIZE to the front of the Videos array, the constant would become 0 and MyVideosLoader's getLong would still read the size. Under the present literals it would read LONGITUDE.

Every value stays as it is: Photos keeps 0 through 7 and Videos keeps 0 through 9, matching the old literals one for one. The names are unchanged, and so are CONTENT_URI, SORT_ORDER and the PROJECTION arrays with their order. MainFragment, the downloads and photo loaders, Util, VideoLoader and the photo edit test therefore get exactly what they got before. The one visible difference is that the constants are no longer compile-time constants. They are fixed when the interface is initialised, so they cannot serve as switch case labels, and they are not inlined into callers any more. The known callers only pass them to cursor getters, which probably holds elsewhere too, but that is worth checking before merging. A missing column now surfaces as an ExceptionInInitializerError around the IllegalStateException, which I prefer to a silent misread.

The comments have to follow. The file header now says the indices are looked up from the matching PROJECTION, so entries can be reordered without renumbering. The Photos javadoc that cites COLUMN_INDEX_SIZE 3 as the fourth entry, and the Videos one that explains DURATION as 6, become false as instructions. I will replace them with a short note above the new blocks. The Photos note says the thumbnail data shares DATA's column name and is taken from the next occurrence.

A unit test should check that for every constant, PROJECTION at that index equals the column the constant names. It should pin COLUMN_INDEX_THUMBNAIL_DATA at 6, distinct from COLUMN_INDEX_DATA at 1, and Videos COLUMN_INDEX_SIZE at 9. A direct test of the lookup is awkward because it is private. Its throwing path is covered indirectly: if a referenced column were removed from a projection, loading the interface would fail.

@@ -1,9 +1,9 @@
 /*
  * Holds the MediaStore query settings for images and videos on external storage: the content URI,
  * a newest-first sort on date added, the projected columns and the position of each column in that
- * projection. The index constants let a cursor from a query with the matching PROJECTION be read
- * by position, so adding, removing or reordering a projection entry means renumbering the
- * constants.
+ * projection. Each index constant is looked up by column name in the matching PROJECTION when the
+ * interface is initialised, so a cursor from a query with that PROJECTION can be read by position
+ * and entries can be added, removed or reordered without renumbering anything.
  */
 package com.garlavo.divxmobile2016.media.photo;
 
@@ -12,23 +12,31 @@
 
 public final class MediaQuery
 {
+    /**
+     * Returns the position of column in projection, searching from fromIndex onwards, so that the
+     * index constants below always match their PROJECTION.
+     */
+    private static int columnIndex(String[] projection, String column, int fromIndex)
+    {
+        for (int i = fromIndex; i < projection.length; i++)
+        {
+            if (projection[i].equals(column))
+            {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Column " + column + " is not in the projection");
+    }
+
+    private static int columnIndex(String[] projection, String column)
+    {
+        return columnIndex(projection, column, 0);
+    }
+
     public interface Photos
     {
         Uri CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
-
-        /**
-         * Each index is the column's position in PROJECTION below, e.g. COLUMN_INDEX_SIZE 3 is the
-         * fourth entry, SIZE.
-         */
-        int COLUMN_INDEX_BUCKET_DISPLAY_NAME = 7;
-        int COLUMN_INDEX_DATA = 1;
-        int COLUMN_INDEX_DATE_ADDED = 5;
-        int COLUMN_INDEX_DISPLAY_NAME = 2;
-        int COLUMN_INDEX_MIME_TYPE = 4;
-        int COLUMN_INDEX_SIZE = 3;
-        int COLUMN_INDEX_THUMBNAIL_DATA = 6;
-        int COLUMN_INDEX_THUMBNAIL_ID = 0;
 
         String[] PROJECTION = new String[]{
             MediaStore.MediaColumns._ID,
@@ -40,26 +48,27 @@
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
         };
+
+        /**
+         * Each index is looked up by name in PROJECTION above. The thumbnail data has the same
+         * column name as DATA, so its index is the next occurrence after COLUMN_INDEX_DATA.
+         */
+        int COLUMN_INDEX_THUMBNAIL_ID = columnIndex(PROJECTION, MediaStore.MediaColumns._ID);
+        int COLUMN_INDEX_DATA = columnIndex(PROJECTION, MediaStore.MediaColumns.DATA);
+        int COLUMN_INDEX_DISPLAY_NAME = columnIndex(PROJECTION, MediaStore.MediaColumns.DISPLAY_NAME);
+        int COLUMN_INDEX_SIZE = columnIndex(PROJECTION, MediaStore.MediaColumns.SIZE);
+        int COLUMN_INDEX_MIME_TYPE = columnIndex(PROJECTION, MediaStore.MediaColumns.MIME_TYPE);
+        int COLUMN_INDEX_DATE_ADDED = columnIndex(PROJECTION, MediaStore.MediaColumns.DATE_ADDED);
+        int COLUMN_INDEX_THUMBNAIL_DATA = columnIndex(PROJECTION, MediaStore.Images.ImageColumns.DATA,
+            COLUMN_INDEX_DATA + 1);
+        int COLUMN_INDEX_BUCKET_DISPLAY_NAME = columnIndex(PROJECTION,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
     }
 
     public interface Videos
     {
         Uri CONTENT_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String SORT_ORDER = MediaStore.Video.Media.DATE_ADDED + " DESC";
-
-        /**
-         * Positions in the PROJECTION below; DURATION is the seventh entry, hence 6.
-         */
-        int COLUMN_INDEX_DATA = 1;
-        int COLUMN_INDEX_DATE_ADDED = 4;
-        int COLUMN_INDEX_DATE_TAKEN = 3;
-        int COLUMN_INDEX_DURATION = 6;
-        int COLUMN_INDEX_ID = 0;
-        int COLUMN_INDEX_LATITUDE = 7;
-        int COLUMN_INDEX_LONGITUDE = 8;
-        int COLUMN_INDEX_MIME_TYPE = 5;
-        int COLUMN_INDEX_SIZE = 9;
-        int COLUMN_INDEX_TITLE = 2;
 
         String[] PROJECTION = new String[]{
             MediaStore.Video.Media._ID,
@@ -73,5 +82,19 @@
             MediaStore.Video.Media.LONGITUDE,
             MediaStore.Video.Media.SIZE
         };
+
+        /**
+         * Each index is looked up by name in PROJECTION above.
+         */
+        int COLUMN_INDEX_ID = columnIndex(PROJECTION, MediaStore.Video.Media._ID);
+        int COLUMN_INDEX_DATA = columnIndex(PROJECTION, MediaStore.Video.Media.DATA);
+        int COLUMN_INDEX_TITLE = columnIndex(PROJECTION, MediaStore.Video.Media.TITLE);
+        int COLUMN_INDEX_DATE_TAKEN = columnIndex(PROJECTION, MediaStore.Video.Media.DATE_TAKEN);
+        int COLUMN_INDEX_DATE_ADDED = columnIndex(PROJECTION, MediaStore.Video.Media.DATE_ADDED);
+        int COLUMN_INDEX_MIME_TYPE = columnIndex(PROJECTION, MediaStore.Video.Media.MIME_TYPE);
+        int COLUMN_INDEX_DURATION = columnIndex(PROJECTION, MediaStore.Video.Media.DURATION);
+        int COLUMN_INDEX_LATITUDE = columnIndex(PROJECTION, MediaStore.Video.Media.LATITUDE);
+        int COLUMN_INDEX_LONGITUDE = columnIndex(PROJECTION, MediaStore.Video.Media.LONGITUDE);
+        int COLUMN_INDEX_SIZE = columnIndex(PROJECTION, MediaStore.Video.Media.SIZE);
     }
 }
